Filling a large area with the translucent solid color can crash. Tall or big regions are always cut into exactly four bands, so whenever one band holds more pixels than the shared pixel buffer, the platform throws an array index error. This happens for a full-width fill taller than 243 rows, a 100x800 column, or a strip wider than the buffer. The fill should draw rectangles of any size and shape correctly. Nothing should change for the sizes the game draws today: the 55x55 box and the full screen.

drawBuffer keeps one int array, pixelBuffer, sized bufferWidth times a quarter of bufferHeight. At the default 320x240 screen that is 19200 entries. It refills the array only when the requested color differs from lastFillColor. A flag called separated then picks between two ways of drawing. It is set when the region is full width and taller than bandHeight, or when width times height exceeds pixelBuffer.length. When the flag is set, drawRGB is called four times with height >> 2 rows each, then once more for the height & 3 leftover rows. Every call reads from offset 0 with the region's width as scan length.

The flaw is that the number of bands is always four, whatever the buffer can actually hold. A band of height >> 2 rows at the region's width needs width times (height >> 2) entries. Nothing checks that figure against pixelBuffer.length. MIDP's drawRGB throws ArrayIndexOutOfBoundsException when it would read past the end of the array. So the fill is only safe up to about four times the buffer's capacity.

Two examples make this concrete. A 320x250 fill sets separated, because 250 exceeds the 60-row bandHeight. Each band is then 62 rows, 62 times 320 is 19840 entries, and the first drawRGB call throws. In fact any full-width height from 244 up fails, since 61 rows already need 19520 entries. A 100x800 column is flagged because 80000 exceeds 19200. Its bands are 200 rows, which need 20000 entries, so it also throws.

A very wide strip fails differently. Take 20000x1. It is flagged because 20000 exceeds 19200. Then height >> 2 is 0, so the four band calls draw nothing. The leftover call asks for one row of 20000 pixels and reads beyond the array.

The game's current callers stay inside the safe range. One draws a 55x55 box with fullColor, and a test fills the whole screen. A translucent backdrop behind scrolling credits, or a canvas taller than the screen, would hit the limit right away. So I want the banding to follow the buffer's real capacity instead of a fixed count.

My approach is to size the pieces from capacity, meaning pixelBuffer.length. pieceWidth is the smaller of the region width and capacity, so one row always fits. pieceRows is capacity divided by pieceWidth, the most rows that fit at that width. Two nested loops then walk the region. The outer loop steps across columns by pieceWidth. The inner loop steps down by pieceRows. The last column and the last row of pieces are clipped to what is left of the region. Each call draws w by h pixels with scan length w, and w times h is at most pieceWidth times pieceRows, which is at most capacity. No call can read past the array, for any width or height.

The code suggests two other fixes. One is to keep the four bands and add a check that throws a clearer error for oversized regions. That leaves the feature missing. The other is to grow pixelBuffer when a large region arrives. That gives up the point of the fixed quarter-screen buffer: the comment on bufferWidth says the buffer is deliberately not resized. A larger region would also pay for a larger refill on every color change. Drawing more, smaller pieces from the same buffer costs only extra drawRGB calls.

The separated flag and the single-call branch both go away. A region that fits, like 55x55, gets pieceWidth 55 and pieceRows 349. That means one column and one row, so one drawRGB call at x, y with 55 by 55 pixels, exactly as today. A region wider than the screen that still fits, such as 400x10, gets pieceRows 48 and again a single call with scan length 400. That also matches today.

The full-screen case matters because the test and the existing visuals depend on it. At 320x240, pieceWidth is 320 and pieceRows is 60, giving four calls of 60 rows at y, y+60, y+120 and y+180, all at offset 0. Those are the four bands drawn today. The one difference is the fifth call: today it is issued with height & 3, which is 0 here. The new loop simply never makes it. A fake Graphics that checks pixel values sees the same data. If the test also counts calls, it has to be checked, but it probably only asserts that the pixels equal fullColor.

Heights not divisible by four now split differently, with no visible difference. A 320x243 fill today draws four 60-row bands and then 3 rows. The new loop draws 60, 60, 60, 60 and 3 rows, the same thing. A 100x300 column is drawn today as four 75-row bands. Now it is one 192-row piece and one 108-row piece. Because every pixel in the buffer is the same color and alpha, the blended result is the same.

The examples that crash today now draw. 320x250 becomes four 60-row pieces plus 10 rows. 100x800 becomes four 192-row pieces plus 32 rows. 20000x1 becomes one column of 19200 pixels and one of 800, each a single row.

The division needs a guard. If the screen was tiny when the class loaded, pixelBuffer.length could be 0. Then pieceWidth would be 0 and the division would fail. So drawBuffer returns at once when width or height is not positive or the buffer is empty. For an empty region, today's code still refills the buffer and then makes drawRGB calls that draw nothing. Returning early skips that refill, and since nothing shows on screen, no caller can notice.

The refill itself stays as it is. Its length was bufferWidth times bandHeight. With bandHeight no longer needed for banding, I write it as capacity, which is the same 19200 at the default size. The comment that walks through len 19200 stays true.

The comment at the top of the class describes the four-band scheme, so it and the comments on pixelBuffer and on drawBuffer have to say that regions of any size are drawn in pieces that fit the buffer. Negative x or y needs no work, because drawRGB already clips to the graphics clip. A test should pin several things. The full screen gives four 60-row calls, each at offset 0. The 320x250 and 100x800 fills finish without an exception. A 20000x1 strip is split into two columns. For every region, each call's width times height stays within the buffer length, and the pieces tile the region exactly with no overlap.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for random numbers, string replacement, text wrapping, fonts and a solid-color
  * fill. The fill keeps one pixel buffer a quarter of the screen in size, refills it only when the
- * color changes, and draws tall or large regions from it in four bands. wrapText splits text on
- * explicit line feeds and on measured font width.
+ * color changes, and draws regions of any size from it in pieces that each fit the buffer.
+ * wrapText splits text on explicit line feeds and on measured font width.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -108,7 +108,8 @@
 	private static int bufferHeight = GameCanvas.screenHeight;
 
 	/**
-	 * A quarter of the screen: 320 x 60 = 19200 ints at the default size.
+	 * A quarter of the screen: 320 x 60 = 19200 ints at the default size. Larger regions are drawn
+	 * from it piece by piece, so the region size is not limited by the buffer size.
 	 */
 	private static int[] pixelBuffer = new int[bufferWidth * (bufferHeight >> 2)];
 	private static int alphaSeed = 117;
@@ -127,6 +128,10 @@
 
 	/**
 	 * Fill region of screen with given color, using a cached pixel buffer.
+	 * <p>
+	 * The region may have any size: it is split into columns no wider than the buffer and, within
+	 * each column, into pieces of as many rows as the buffer holds at that width, so no single
+	 * drawRGB call reads past the end of the buffer. An empty region draws nothing.
 	 * 
 	 * @param g Graphics
 	 * @param value background color
@@ -136,21 +141,22 @@
 	 * @param height height
 	 */
 	public static void drawBuffer(Graphics g, int value, int x, int y, int width, int height) {
-		boolean separated = false;
-		// Draw in four bands when the region does not fit into the buffer at once.
-		int bandHeight = bufferHeight >> 2;
-		// Banding is used for full-width regions taller than one band, or for any region larger
-		// than the buffer; a 320x240 fill takes four 60-row bands.
-		if (((height > bandHeight) && width == bufferWidth) || (width * height) > pixelBuffer.length
-		) {
-			separated = true;
-		}
+		// Nothing to draw for an empty region, and an empty buffer could not hold a single pixel.
+		if (width <= 0 || height <= 0 || pixelBuffer.length == 0) {
+			return;
+		}
+		int capacity = pixelBuffer.length;
+		// Each piece is at most as wide as the buffer can hold in one row, and as tall as the
+		// buffer can hold at that width; a 320x240 fill takes four 60-row pieces, a 320x250 fill
+		// four 60-row pieces and one of 10 rows, and a 55x55 fill a single piece.
+		int pieceWidth = (width < capacity) ? width : capacity;
+		int pieceRows = capacity / pieceWidth;
 
 		// The refill is unrolled in steps of 1000 per outer pass, then 100, then 10, then single
 		// entries; with len 19200, the first loop covers 0..18999 and the 100-step loop covers the
 		// last 200.
 		if (lastFillColor != value) {
-			int len = bufferWidth * bandHeight;
+			int len = capacity;
 			int i = 0;
 
 			for (; i < (len / 1000) * 1000; i += 100) {
@@ -187,18 +193,15 @@
 			}
 			lastFillColor = value;
 		}
-		if (separated) {
-			// Every band reads the buffer from offset 0, which works because all its pixels share
-			// one color; processAlpha true makes the color's alpha byte blend.
-			for (int i = 0; i < 4; i++) {
-				g.drawRGB(pixelBuffer, 0, width, x, y + (height >> 2) * i, width, height >> 2,
-						true);
-			}
-			// The rows past four whole bands, when height is not a multiple of four.
-			g.drawRGB(pixelBuffer, 0, width, x, y + (height >> 2) * 4, width, height & 3, true);
-		} else {
-			// Regions that fit are drawn in a single call.
-			g.drawRGB(pixelBuffer, 0, width, x, y, width, height, true);
+		// Every piece reads the buffer from offset 0 with its own width as scan length, which
+		// works because all its pixels share one color; processAlpha true makes the color's alpha
+		// byte blend. The last column and the last row of pieces take what is left of the region.
+		for (int col = 0; col < width; col += pieceWidth) {
+			int w = (width - col < pieceWidth) ? width - col : pieceWidth;
+			for (int row = 0; row < height; row += pieceRows) {
+				int h = (height - row < pieceRows) ? height - row : pieceRows;
+				g.drawRGB(pixelBuffer, 0, w, x + col, y + row, w, h, true);
+			}
 		}
 	}
 
